When the dialog's layout or one of its views cannot be found, for example because the host app did not merge the SDK resources or renamed an id, creating the dialog fails with a bare NullPointerException or a vague resource error. Nothing in that failure names the missing resource. It should fail with a clear message saying which layout or view id is missing or has the wrong type, so integrators can fix their packaging quickly.

Today `onCreate` looks up the layout with `MResource.getIdByName(context,"layout", "dysdk_sdk_progress_dialog")` and passes the result straight to `setContentView`. It then binds four views by id with `findViewById` and casts each one blindly. None of these results is checked. `MResource` probably behaves like `getIdentifier` and returns 0 for an unknown name. In that case `setContentView(0)` fails with a resource-not-found error that only mentions a numeric id, and a missing view id makes `findViewById` return null. The first one to be dereferenced is `btnInstall` in `btnInstall.setOnClickListener(this)`, which gives a plain NullPointerException. If `progress_bar` or `tv_progress` is the one missing, nothing fails at creation. The NullPointerException only comes later, from `setProgress` in the middle of a download. A view with the right id but the wrong widget type gives a ClassCastException instead. In every case the stack trace points into this class, and it does not say which resource the host app lacks.

The fix belongs where the views are bound. I check the layout id before inflating. I route each view lookup through one private helper that takes the resource name and the expected widget class. The helper resolves the id, checks that the id is not 0, checks that `findViewById` returned something, and checks that the view is an instance of the expected class. Each failure throws an IllegalStateException naming the missing or mismatched resource. I prefer one helper over repeating three checks four times inline, because the four bindings differ only in name and type. Making it generic with `type.cast` also removes the unchecked casts. Failing at creation also means a missing `progress_bar` or `tv_progress` shows up at once, not halfway through a download in `setProgress`.

I throw instead of silently skipping the missing view. `setProgress` and `setInstallButtonVisible` dereference these fields unconditionally, so a dialog built with a null field would only move the crash somewhere less clear. IllegalStateException fits because the problem is how the app is packaged, not a bad argument from the caller. If `getIdByName` signals a missing name some other way, for example with a negative value, the null check after `findViewById` still catches it.

Edge cases: when every resource is present, the behaviour is unchanged. The same layout is inflated, the same four fields are assigned, the click listener is attached, and cancel is disabled. Callers that create the dialog, call `setProgress(values[0])`, `setProgress(100)` and `setInstallButtonVisible`, and attach an install listener see no difference. The Robolectric test that takes the latest dialog from `ShadowDialog` should still pass. A test should pin down the new message by inflating with a layout that lacks `btn_install` and asserting that the message names that id.

Examples: if the merged layout lacks `btn_install`, today `findViewById` returns null and `btnInstall.setOnClickListener(this)` throws a NullPointerException with no id in it. After the change, creation throws IllegalStateException: `DyProgressDialog: layout "dysdk_sdk_progress_dialog" has no view with id "btn_install"`. If `tv_update_tip` is bound to a Button, the check still passes, because Button is a subclass of TextView. If it is bound to an ImageView, the message instead reads `view "tv_update_tip" is ImageView, expected TextView`.

@@ -32,11 +32,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MResource.getIdByName(context,"layout", "dysdk_sdk_progress_dialog"));
-        progressBar = (ProgressBar) findViewById(MResource.getIdByName(context,"id", "progress_bar"));
-        tvProgress = (TextView) findViewById(MResource.getIdByName(context,"id", "tv_progress"));
-        tvUpdateTip = (TextView) findViewById(MResource.getIdByName(context,"id", "tv_update_tip"));
-        btnInstall = (Button) findViewById(MResource.getIdByName(context,"id", "btn_install"));
+        int layoutId = MResource.getIdByName(context,"layout", "dysdk_sdk_progress_dialog");
+        if (layoutId == 0) {
+            throw new IllegalStateException("DyProgressDialog: layout resource \"dysdk_sdk_progress_dialog\" not found");
+        }
+        setContentView(layoutId);
+        progressBar = findRequiredView("progress_bar", ProgressBar.class);
+        tvProgress = findRequiredView("tv_progress", TextView.class);
+        tvUpdateTip = findRequiredView("tv_update_tip", TextView.class);
+        btnInstall = findRequiredView("btn_install", Button.class);
         btnInstall.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -76,4 +80,20 @@
             listener.onInstall();
         }
     }
+
+    private <T extends View> T findRequiredView(String name, Class<T> type) {
+        int id = MResource.getIdByName(context,"id", name);
+        if (id == 0) {
+            throw new IllegalStateException("DyProgressDialog: view id \"" + name + "\" not found in resources");
+        }
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("DyProgressDialog: layout \"dysdk_sdk_progress_dialog\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DyProgressDialog: view \"" + name + "\" is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
